For blind players the bottom-centre HUD blur gets stronger as acuity drops, but only because the first downscale becomes coarser. After that there is always exactly one halve-and-stretch pass. At very low acuity the result looks more like big blocks than a deep blur, and the hotbar stays too easy to read. The blur should keep deepening smoothly toward acuity 0. Mild impairment should look exactly as it does today. Offscreen buffers should still be reused between frames and fully freed when the constraint ends.

Right now the blur runs in three steps. It copies the draw framebuffer into A with nearest sampling, at a size set by the downscale factor. It halves A into B with linear filtering, then stretches B back into A. The final blit puts A's bottom-centre rectangle over the frame. The downscale is 1 + round((1 - acuity) * 7), so it runs from 2 up to 8 within the blurred range. It is the only thing that grows as acuity falls. The smoothing step, one trip from A to B and back, is the same at every acuity.

That is the weakness. A coarser nearest downscale makes texels larger, but it does not blend them. Blending comes only from the three linear blits. Take a 1920x1080 frame at acuity 0: downscale is 8, A is 240x135 and B is 120x67. The hotbar region gets stretched from a few dozen A texels, with one level of smoothing. The result is a blocky mosaic whose edges can still be read. The class doc promises a blur that is stronger the lower the acuity, and the shape of the blur does not deliver that.

What I want is a chain of halving levels below A, where the number of levels grows with the downscale. The image goes down the chain with linear blits and comes back up level by level, also with linear blits, ending in A. Each step blends neighbouring texels, so every extra level widens the effective kernel. Going back up through each intermediate size, rather than jumping straight from the smallest level to A, keeps the result smooth instead of turning it into a few large bilinear patches.

I tie the level count to the downscale factor with a small helper. It computes 1 + (downscale - 2) / 3, clamped to between 1 and a new maximum of 3. So downscale 2 to 4 gives one level, 5 to 7 gives two, and 8 gives three. Downscales above 8, which an acuity below 0 would produce, clamp to three. The single-level case does exactly what today's code does: one halving blit from A into the first level and one stretch back into A. So mild impairment looks unchanged.

Because the level count depends only on the downscale, and the downscale is already part of the cache key, the key does not change. Any frame whose size and factor match the cached ones reuses the whole chain. A change in either rebuilds it, as today. I do not need a separate key for the level count, which would be one more thing to keep in sync.

I considered two other approaches. One is to raise the multiplier 7 so the downscale goes much higher. That only makes the mosaic coarser; it does not soften it. The other is to run the existing A-to-B round trip several times between the same two sizes. That adds some blending, but each trip at the same scale gives less than the one before. Halving to progressively smaller levels reaches a wide kernel in a few blits. A shader-based Gaussian would be nicer still. But this class does everything with framebuffer blits and has no shader setup, and adding one is a much larger step than the problem calls for.

For storage, the single B handles and sizes become fixed arrays sized by the maximum level count: framebuffers, textures, widths and heights. A field records how many entries are in use. Unused entries stay 0, which matches the existing rule that 0 means unallocated. The comments on the fields, on the cache key and in the class header talk about "B" and "both" framebuffers. I reword them to describe A and the chain.

Building the chain in ensureBuffers works like this. A keeps its current minimum of 4x4. Each level is half of the one before, with a minimum of 2x2, the same minimum B has now. At tiny frame sizes the deeper levels simply stop shrinking at 2x2, which is still a valid framebuffer. I now check A's completeness before building any level, and each level's completeness as soon as it is created. On any failure, release frees everything allocated so far and the method returns false. The existing failure path in render then restores the read and draw bindings, the texture and the viewport, so nothing there changes. The method's doc changes from "either framebuffer" to any framebuffer in the set.

release now deletes A's framebuffer and texture, then walks every slot in the arrays, not just the used ones. It deletes whatever is non-zero and resets the level count to 0. Walking all slots matters on the failure path: there the level count has already been set before the loop that builds the levels stops partway. Walking the whole array frees whatever was created without depending on that count. The edge-triggered release at the end of the constraint and the release at downscale 1 or below keep their behaviour. They just free more objects when a deeper chain was active.

In render, the first nearest blit into A stays as it is. The single down blit and up blit become two loops. The down loop blits from the current source into each level in turn, from the A size down. The up loop runs from the second-deepest level up to an index of -1, which stands for A itself. For each target it picks that level's handle and size, or A's, and blits from the previous source. With one level the up loop runs once, from level 0 into A. The region blit that follows still reads A, so the source coordinates, the clamping of the rectangle and the restoration of bindings, scissor and viewport all stay untouched. The scissor test is already disabled around these blits, so the extra blits are not clipped.

Some numbers for a 1920x1080 frame. At acuity 0.75, 1.75 rounds to 2 and the downscale is 3. Today A is 640x360 and B is 320x180. Afterwards there is one level of 320x180: identical blits, identical image. At acuity 0.5, 3.5 rounds to 4 and the downscale is 5. Today A is 384x216 and B is 192x108. Afterwards there are two levels, 192x108 and 96x54, so there are four linear blits instead of two. At acuity 0, A is 240x135. Today the only other buffer is B at 120x67. Afterwards the chain is 120x67, 60x33 and 30x16, and the region is rebuilt from a 30x16 image through three linear stretches.

The cost stays small. At most three extra framebuffers exist, each a quarter of the size of the one above, and the extra blits move only a few thousand texels. Memory goes up by less than a third of A's size at the deepest setting.

For tests, the helper's mapping should be pinned down: 2 and 4 give 1, 5 and 7 give 2, 8 and larger values such as 15 give 3. On the buffer side, a test should check that a level count of 1 produces exactly today's sizes. Each level should halve the one before, with the 2x2 floor holding for a frame so small that A sits at its 4x4 minimum. After a failed or normal release, every handle slot and the level count should be 0. Changing the factor from 5 to 8 at the same frame size should rebuild the chain with three levels, and repeating the same size and factor should keep the handles as they are.

@@ -1,9 +1,10 @@
 /*
  * While the blind constraint is active with a world and player present, field_1842 false and no
  * screen open, each HUD pass copies the draw framebuffer into a downscaled texture A, halves that
- * into B, stretches B back into A, then blits A's bottom-centre region over the frame. The
- * downscale comes from local acuity, and both offscreen framebuffers are cached until frame size
- * or factor changes or the constraint ends. Bindings, scissor and viewport are restored
+ * down a chain of one to three smaller levels, stretches it back up level by level into A, then
+ * blits A's bottom-centre region over the frame. The downscale comes from local acuity and also
+ * sets the chain depth, and all offscreen framebuffers are cached until frame size or factor
+ * changes or the constraint ends. Bindings, scissor and viewport are restored
  * afterwards.
  */
 package teldaza.client.render;
@@ -33,21 +34,30 @@
 	private static final int REGION_WIDTH = 230;
 	private static final int REGION_HEIGHT = 62;
 	/**
+	 * Deepest halving chain below A, reached at downscale 8 and beyond.
+	 */
+	private static final int MAX_LEVELS = 3;
+	/**
 	 * Handles are 0 when unallocated, which ensureBuffers treats as a cache miss.
 	 */
 	private static int framebufferA;
-	private static int framebufferB;
 	private static int textureA;
-	private static int textureB;
-	/**
-	 * Cache key for A and B; release sets it back to 0.
+	/**
+	 * Halving chain below A, one entry per level; only the first levelCount entries are
+	 * allocated.
+	 */
+	private static final int[] framebuffersB = new int[MAX_LEVELS];
+	private static final int[] texturesB = new int[MAX_LEVELS];
+	/**
+	 * Cache key for A and the chain; release sets it back to 0.
 	 */
 	private static int cachedWidth;
 	private static int cachedHeight;
 	private static int widthA;
 	private static int heightA;
-	private static int widthB;
-	private static int heightB;
+	private static final int[] widthsB = new int[MAX_LEVELS];
+	private static final int[] heightsB = new int[MAX_LEVELS];
+	private static int levelCount;
 	private static int cachedDownscale;
 	/**
 	 * Edge flag so release runs once when the constraint ends, not on every inactive frame.
@@ -112,18 +122,35 @@
 		}
 
 		// Nearest-sampled coarse downscale; e.g. a 1920x1080 frame at downscale 5 gives A 384x216
-		// and B 192x108.
+		// and two halving levels of 192x108 and 96x54.
 		GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousDrawFramebuffer);
 		GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, framebufferA);
 		GL30.glBlitFramebuffer(0, 0, frameWidth, frameHeight, 0, 0, widthA, heightA, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
-		GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, framebufferA);
-		GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, framebufferB);
-		// Halving into B and stretching back with linear filtering blends neighbouring texels,
-		// deepening the blur.
-		GL30.glBlitFramebuffer(0, 0, widthA, heightA, 0, 0, widthB, heightB, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
-		GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, framebufferB);
-		GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, framebufferA);
-		GL30.glBlitFramebuffer(0, 0, widthB, heightB, 0, 0, widthA, heightA, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
+		// Halving down the chain and stretching back up level by level with linear filtering
+		// blends neighbouring texels at every step, so each extra level deepens the blur.
+		int sourceFramebuffer = framebufferA;
+		int sourceWidth = widthA;
+		int sourceHeight = heightA;
+		for (int level = 0; level < levelCount; level++) {
+			GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, sourceFramebuffer);
+			GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, framebuffersB[level]);
+			GL30.glBlitFramebuffer(0, 0, sourceWidth, sourceHeight, 0, 0, widthsB[level], heightsB[level], GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
+			sourceFramebuffer = framebuffersB[level];
+			sourceWidth = widthsB[level];
+			sourceHeight = heightsB[level];
+		}
+		// Level -1 stands for A itself, so the last stretch always lands in A.
+		for (int level = levelCount - 2; level >= -1; level--) {
+			int targetFramebuffer = level >= 0 ? framebuffersB[level] : framebufferA;
+			int targetWidth = level >= 0 ? widthsB[level] : widthA;
+			int targetHeight = level >= 0 ? heightsB[level] : heightA;
+			GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, sourceFramebuffer);
+			GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, targetFramebuffer);
+			GL30.glBlitFramebuffer(0, 0, sourceWidth, sourceHeight, 0, 0, targetWidth, targetHeight, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
+			sourceFramebuffer = targetFramebuffer;
+			sourceWidth = targetWidth;
+			sourceHeight = targetHeight;
+		}
 
 		double guiScale = minecraft.method_22683().method_4495();
 		int guiWidth = graphics.method_51421();
@@ -167,9 +194,9 @@
 	}
 
 	/**
-	 * Reuses the cached pair when size and downscale match; otherwise frees and rebuilds both,
-	 * with A at least 4x4 and B at least 2x2. Returns false, everything freed, if either
-	 * framebuffer is incomplete.
+	 * Reuses the cached set when size and downscale match; otherwise frees and rebuilds A and the
+	 * chain, with A at least 4x4 and each level half the one above and at least 2x2. Returns
+	 * false, everything freed, if any framebuffer is incomplete.
 	 */
 	private static boolean ensureBuffers(int frameWidth, int frameHeight, int downscale) {
 		if (framebufferA != 0
@@ -184,19 +211,38 @@
 		cachedDownscale = downscale;
 		widthA = Math.max(4, frameWidth / downscale);
 		heightA = Math.max(4, frameHeight / downscale);
-		widthB = Math.max(2, widthA / 2);
-		heightB = Math.max(2, heightA / 2);
 		int[] first = createFramebuffer(widthA, heightA);
 		framebufferA = first[0];
 		textureA = first[1];
-		int[] second = createFramebuffer(widthB, heightB);
-		framebufferB = second[0];
-		textureB = second[1];
-		if (framebufferA == 0 || framebufferB == 0) {
+		if (framebufferA == 0) {
 			release();
 			return false;
 		}
+		levelCount = levelsFor(downscale);
+		int previousWidth = widthA;
+		int previousHeight = heightA;
+		for (int level = 0; level < levelCount; level++) {
+			widthsB[level] = Math.max(2, previousWidth / 2);
+			heightsB[level] = Math.max(2, previousHeight / 2);
+			int[] next = createFramebuffer(widthsB[level], heightsB[level]);
+			framebuffersB[level] = next[0];
+			texturesB[level] = next[1];
+			if (framebuffersB[level] == 0) {
+				release();
+				return false;
+			}
+			previousWidth = widthsB[level];
+			previousHeight = heightsB[level];
+		}
 		return true;
+	}
+
+	/**
+	 * Number of halving levels for a downscale factor: 2 to 4 give 1, 5 to 7 give 2 and 8 or more
+	 * give 3, so the blur deepens beyond the coarser downscale alone as acuity drops.
+	 */
+	private static int levelsFor(int downscale) {
+		return clamp(1 + (downscale - 2) / 3, 1, MAX_LEVELS);
 	}
 
 	/**
@@ -236,18 +282,22 @@
 			GL30.glDeleteFramebuffers(framebufferA);
 			framebufferA = 0;
 		}
-		if (framebufferB != 0) {
-			GL30.glDeleteFramebuffers(framebufferB);
-			framebufferB = 0;
-		}
 		if (textureA != 0) {
 			GL11.glDeleteTextures(textureA);
 			textureA = 0;
 		}
-		if (textureB != 0) {
-			GL11.glDeleteTextures(textureB);
-			textureB = 0;
-		}
+		// Every slot is checked, since a failed build can leave fewer levels than levelCount.
+		for (int level = 0; level < MAX_LEVELS; level++) {
+			if (framebuffersB[level] != 0) {
+				GL30.glDeleteFramebuffers(framebuffersB[level]);
+				framebuffersB[level] = 0;
+			}
+			if (texturesB[level] != 0) {
+				GL11.glDeleteTextures(texturesB[level]);
+				texturesB[level] = 0;
+			}
+		}
+		levelCount = 0;
 		cachedWidth = 0;
 		cachedHeight = 0;
 		cachedDownscale = 0;
